The home menu can only be used by tapping its entries, so nothing else (a notification, a shortcut or another screen) can send the user straight to a section such as results or fixtures while keeping the menu behind it. Launching the home menu with a string extra named "open_screen" should open that section on first launch. Unknown or missing values should leave the menu as it is today.

Today onCreate inflates the menu, assigns the view fields, wires the two menu layouts to their listeners and starts an InitializeDataTask. After that the activity waits for a tap. Each section has its own public handler: onFixturesClick, onTeamRankingClick, onPlayerRankingClick, onGroupsClick, onTeamsClick, onVenueClick and onResultClick. Each one builds an explicit Intent and calls startActivity. The launching Intent is never read. So a launcher that wants to land the user on, say, the results list has two poor choices. It can open ResultListActivity directly and lose the home menu underneath, or it can open the menu and make the user tap again.

I want one public extra key, exposed as a constant so launchers do not retype the string. It maps a small set of lowercase names to the existing handlers. Reusing the handlers, rather than building a second set of Intents, keeps one source of truth. For example, "teams" still opens TeamListActivity with the "Men" category, and "groups" still opens PointsTableActivity, exactly as a tap would. None of the handlers reads its View argument, so passing null is safe. I also considered a separate trampoline activity or reading the extra in onResume. The first adds a new screen for no gain. The second would reopen the section every time the user comes back to the menu.

The dispatch runs only when savedInstanceState is null. Without that check, a rotation or process restore of the menu would open the requested section again. It sits after the listeners are wired and before the InitializeDataTask starts, so the comment saying the task is started last stays true. startActivity only queues the new screen, so the menu still finishes creating and loading its data behind it. A missing extra gives null and does nothing. An unrecognised value falls to the default branch and is ignored, so every launch that exists today behaves as before. Back from the opened section returns to the menu, and the existing onBackPressed logic is unchanged. The switch on strings needs Java 7 source level, which this AppCompat project probably already uses.

Take two launches. Under the present code, an Intent carrying open_screen="results" shows only the menu. With the change, ResultListActivity opens on top of the menu. An Intent with open_screen="scores" shows only the menu both before and after. So does an Intent with no extra at all.

A test should launch the activity with each supported value and assert which component the next started Intent targets. For "teams" it should also check that the "cat" extra is "Men". It should also check that an unknown value or a recreated instance with a saved state starts nothing.

@@ -68,6 +68,11 @@
         // get their own listener class.
         firstMenuLayout.setOnClickListener(new FirstMenuClickListener(this));
         secondMenuLayout.setOnClickListener(new ShareClickListener(this));
+        // A launcher may ask for one section to be opened straight away; only honoured on a fresh
+        // start so that rotation or restore does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
         // Started last, after every view field above has been assigned, and executed with no
         // parameters.
         new InitializeDataTask(this).execute(new Void[0]);
@@ -114,4 +119,39 @@
         Intent intent = new Intent(this, ResultListActivity.class);
         startActivity(intent);
     }
+
+    // Extra naming the section to open on top of the menu: "fixtures", "team_ranking",
+    // "player_ranking", "groups", "teams", "venues" or "results". Other values are ignored.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    private void openRequestedScreen(String screen){
+        if (screen == null){
+            return;
+        }
+        switch (screen){
+            case "fixtures":
+                onFixturesClick(null);
+                break;
+            case "team_ranking":
+                onTeamRankingClick(null);
+                break;
+            case "player_ranking":
+                onPlayerRankingClick(null);
+                break;
+            case "groups":
+                onGroupsClick(null);
+                break;
+            case "teams":
+                onTeamsClick(null);
+                break;
+            case "venues":
+                onVenueClick(null);
+                break;
+            case "results":
+                onResultClick(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
